When the user leaves the filter sheet without applying, through the close button or a key that dismisses it, the selection is reverted and the sheet disappears, but the screen that opened it is told nothing. That screen cannot tell a cancelled sheet from one that is still open, so it cannot refresh a filter icon, move focus back or drop a pending state at the right moment. Callers should be able to ask to be told once when the sheet is closed this way, and to receive the filters that remain in force. Callers that do not ask must see no difference.

There are two ways to leave this sheet without applying: the `ot_cancel_filter` branch in `onClick`, and the key listener when `MobileDataUtils.shouldDismissOnKey` returns true. Both do the same two things: they point `selectedFilters` back at `initialFilters` and call `dismiss()`. Neither calls anything the caller supplied, and the comment in the cancel branch says outright that `filterListener` is not called. A caller who wants to react to a cancelled sheet therefore has no signal from either path.

The obvious place for the signal is a second method on `FilterApplyListener`, but I do not want to touch that interface. An abstract method would break every existing implementer. A default body is safe for Kotlin implementers but, depending on the JVM default settings of the build, may still force Java implementers to add the method. Calling `onFilterApply` on cancel would be worse, because a caller would take it for a new selection. A separate `FilterCancelListener`, held in a nullable `filterCancelListener` property that defaults to null, leaves existing callers alone. It is also deliberately not `lateinit`: `filterListener` throws if it is unset when it is needed, and an optional notification must not do that.

I give the callback the list that stays in force rather than no argument at all. The fragment has just reverted to `initialFilters`, so this value is at hand, and the caller can redraw its filter state without keeping its own copy. I pass `initialFilters.toList()` because `initialFilters` is a mutable list that `selectedFilters` also refers to after the revert. A caller that keeps the argument should not see it change later.

Since both exits must now do three things instead of two, I move them into one private function, `revertAndDismiss`. If the notification were written out in both places, one exit could easily drift from the other. The order inside it matters. The revert comes first, so a listener that reads `selectedFilters` from the fragment already sees the restored list. The notification comes next and `dismiss()` last, which means the callback runs while the sheet is still up, and the interface comment should say so.

The callback should arrive once per closing. A second tap on the close button may already be queued when the first one dismisses the sheet, and I cannot tell from the key listener whether `shouldDismissOnKey` accepts both the down and the up event of one key press. Today a repeated pass is probably harmless, because it only repeats the assignment and the dismissal. With a listener it could report the same cancellation twice. Checking `dialog?.isShowing == true` before notifying covers this, since `DialogFragment.dismiss()` normally dismisses its dialog immediately. It also avoids keeping a separate flag that would need resetting whenever the fragment is shown again.

Take `initialFilters` holding "C0002" while the user has also ticked "C0004", then presses close. Under the present lines `selectedFilters` becomes the list with "C0002", the sheet goes away and the caller hears nothing. Under the new lines the same revert and dismissal happen, and `onFilterCancel` receives a list with just "C0002". If `initialFilters` is empty, the callback receives an empty list. That means no filter was in force before, not that the user asked to clear the filters, so the interface comment has to keep that meaning apart from a clear request.

Some things stay out of scope. A caller that calls `dismiss()` itself does not go through `revertAndDismiss` and gets no callback, which is right because it already knows. The key listener still returns false, so the key event remains unconsumed as before.

A test should set a recording `FilterCancelListener`, press the close button and expect exactly one call with the contents of `initialFilters`, then do the same with a dismissing key. It should also call `onClick` for the close button twice in a row and still expect one call. A last case should leave `filterCancelListener` null and check that closing reverts `selectedFilters` and dismisses without an exception.

@@ -80,6 +80,11 @@
      * pressed, or onClick throws UninitializedPropertyAccessException.
      */
     lateinit var filterListener: FilterApplyListener
+    /**
+     * Optional, unlike filterListener: while it is null, closing the sheet without applying is
+     * simply not reported to anyone.
+     */
+    var filterCancelListener: FilterCancelListener? = null
     var otConfiguration: OTConfiguration? = null
     /**
      * The list that cancel, close and dismissing keys revert to; the revert assigns the same list
@@ -116,6 +121,18 @@
          * all filters" apart from a new selection.
          */
         fun onFilterApply(selectedFilters: List<String>, isClear: Boolean)
+    }
+    //endregion
+
+    //region Interface to tell the caller that the sheet was closed without applying
+    interface FilterCancelListener {
+        /**
+         * Called once when the user leaves through the close button or a dismissing key, just
+         * before the sheet is dismissed. restoredFilters is a copy of the filters that stay in
+         * force; an empty list means none were set before, not that the user cleared them.
+         * Calling dismiss() from outside does not trigger it.
+         */
+        fun onFilterCancel(restoredFilters: List<String>)
     }
     //endregion
 
@@ -150,10 +167,25 @@
             R.id.ot_cancel_filter -> {
                 // Cancelling reverts the selection without calling filterListener, so the caller's
                 // applied filters stay as they were.
-                selectedFilters = initialFilters
-                dismiss()
-            }
-        }
+                revertAndDismiss()
+            }
+        }
+    }
+    //endregion
+
+    //region Closing without applying
+    /**
+     * Reverts the selection, tells filterCancelListener and dismisses. Shared by the close button
+     * and the dismissing keys, so that both behave alike.
+     */
+    private fun revertAndDismiss() {
+        selectedFilters = initialFilters
+        // A click or key event that was already queued can still arrive after the sheet was
+        // dismissed; checking isShowing keeps it from being reported again.
+        if (dialog?.isShowing == true) {
+            filterCancelListener?.onFilterCancel(initialFilters.toList())
+        }
+        dismiss()
     }
     //endregion
 
@@ -173,8 +205,7 @@
 
             tempDialog.setOnKeyListener { dialogInterface, i, keyEvent ->
                 if (MobileDataUtils.shouldDismissOnKey(i, keyEvent)) {
-                    selectedFilters = initialFilters
-                    dismiss()
+                    revertAndDismiss()
                 }
                 // Returning false leaves the key event unconsumed, even after the dialog was
                 // dismissed.
